When a question-bank or wrong-book check fails, the test helpers here give almost no clue why. A missing question page says only which id was wanted, not which pages the pager holds. An option row that is off screen is clicked as null instead of failing. A missing subject, an out-of-view wrong-book row, an unreadable question count, a share that was never recorded and an empty comment list surface as bare assertions, casting errors or index and number-format exceptions. Each of these failures should name what was expected and what the screen actually held, so a broken run can be diagnosed from the message alone.

These tests drive real screens through helper methods, and the helpers are where most failures show up. Several of them either fail with a message that leaves out the one fact needed to understand the failure, or do not fail at the right moment and let the error come out later as an unrelated exception. I want every one of those failures to say what was wanted and what the screen held at that moment.

Take `page()` first. It walks the pager's children, casts each tag to `Subject` and compares `getExamitem_id()` with the wanted id. If nothing matches it throws "no page for ei2". The pager keeps only a few pages attached, so the useful question is which pages were attached and which item was current. Suppose the wanted id is ei2 while ei1 and ei3 are attached. Today the message is just "no page for ei2". After the change it reads "no page for ei2 among attached pages [ei1, ei3] (current item 1)". That tells me at once whether the pager moved too far or the adapter never built the page. I collect the ids into a `List<String>` while looping, which needs `java.util.List` and `ArrayList` imports. There is a second gap in the same helper. A child with no tag, or a tag of another type, currently ends in a NullPointerException or a ClassCastException. I check `instanceof Subject` and throw an AssertionError that names the child index and the tag it actually had. The javadoc already promises an AssertionError rather than null, so I extend it to say the message names the attached pages.

`choose()` relies on the option's row being among the visible children, and its comment says so. It does not enforce that. `options.getChildAt(option)` returns null for a row that is not attached, and that null goes straight into `performItemClick`. The click listener then either fails somewhere inside the activity or quietly does nothing. In the second case a later assertion about `getCurrentItem()` fails and points at the wrong cause. Take option 3 of ei3 when only three rows are laid out: today null is passed in. Instead I fetch the row first and, if it is null, throw an AssertionError such as "option 3 of ei3 is not among the 3 visible option rows". The comment changes from "relies on" to saying it fails at once otherwise.

I considered making `choose()` scroll the list or lay it out again until the row appears. That would change what the tests exercise and could hide a real layout problem. Failing with a precise message is the honest option here.

`child()` throws "no subject 内科学" when the major has no such subject. It already fails at the right moment, but it does not say what the major does contain. I gather the child names in the loop and report the major's name with them, for example "no subject 内科学 under major 临床医学, only [外科学]". `group()` stays as it is. Returning -1 there is deliberate, because the wrong-book wait keeps polling until the major appears.

`medicineRow()` ends in a bare `assertNotNull(row)`. When the row is out of view, the failure carries no message at all. The numbers that explain it are the flat position, the first visible position and the child count. I put them into the assertion message. The comment says assertNotNull catches a row out of view, and I add that the message gives those positions.

In the wrong-book test the count is parsed with `Integer.parseInt(text(...).replaceAll("\\D", ""))`. If the row reads 共道错题, or shows only a placeholder, the digits string is empty. The test then dies with NumberFormatException: For input string: "", which says nothing about the row. I keep the source text in a local, strip it to digits, and assert first that the digits are not empty, with the raw text in the message. Only then do I parse. The following `assertTrue(count >= 2)` gets a message naming the count and the text it came from. The check itself is unchanged: count must still be at least two. For 共2道错题 both the old and the new lines give a count of 2 and pass exactly as before.

In the share test, `OnekeyShare.shared.get(shares)` assumes the click added an entry. If it did not, the test fails with an IndexOutOfBoundsException and no hint that the share button did nothing. I add `assertTrue("share button recorded no share", OnekeyShare.shared.size() > shares)` before the read. I deliberately do not demand exactly one more entry. The present check does not ask for that, and the task is about clearer failures, not new constraints. The title assertion that follows stays exactly as it is.

The comment test ends with `comments.getChildAt(0).findViewById(...)` after a fresh layout. The earlier `waitForRow` on that same list makes an empty list unlikely, but if the second layout leaves it empty the failure is a NullPointerException inside the test body. I take the first row into a local and assert it is not null with a message saying the ei1 page's comment list shows no row. Then I click its reply button.

None of this changes which paths pass. Every guard I add fires only where the present code would already have thrown, or would have passed null into a click. The success path for every test is the same. No helper signature changes, so the rest of the file compiles untouched. I do not touch `waitFor` itself, or the polling messages passed to it. That helper probably lives in the shared base class, and its timeout message is built before polling starts, so it cannot carry live state anyway.

Strictly, turning a ClassCastException or NullPointerException into an AssertionError changes the exception type a failure reports. Nothing relies on that, because these are private test helpers and JUnit treats both as a failure.

To check the new messages, I would make `page()` look for an id that is not attached and confirm the attached list and current item appear. I would call `choose()` with an index past the laid-out rows and see the row count in the message. I would also feed the count parse a row text without digits and confirm the raw text is reported instead of a NumberFormatException.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 10: video courses and the question bank (majors, courses, chapters, exams, answers, comments, wrong-question book). */
 public class CourseExamTest extends AppTestCase {
@@ -135,6 +138,7 @@
         // the new entry at that index must carry the first chapter's title.
         int shares = OnekeyShare.shared.size();
         video.findViewById(R.id.ll_hv_right_view).performClick();
+        assertTrue("share button recorded no share", OnekeyShare.shared.size() > shares);
         assertEquals("第一章 运动系统", OnekeyShare.shared.get(shares).get("title"));
         String uid = UserInfo.getUserInfo().getUser_id();
         // The share record is checked indirectly, as the message states: deleting ch1's record
@@ -266,7 +270,9 @@
         // Lays the question screen out again before reading the comment list's first child view;
         // that row's reply button must reopen the editor.
         layout(question);
-        comments.getChildAt(0).findViewById(R.id.btnReply4ItemHome).performClick();
+        View firstComment = comments.getChildAt(0);
+        assertNotNull("comment list on the ei1 page shows no row after layout", firstComment);
+        firstComment.findViewById(R.id.btnReply4ItemHome).performClick();
         assertEquals(View.VISIBLE, editor.getRootVisibility());
     }
 
@@ -347,8 +353,11 @@
         View row = medicineRow(errors, list);
         // The row's source text holds the count among other characters, and stripping every
         // non-digit leaves only the count: 共2道错题 becomes 2.
-        final int count = Integer.parseInt(text(row, R.id.txtvSource4ItemDatum).replaceAll("\\D", ""));
-        assertTrue(count >= 2);
+        final String source = text(row, R.id.txtvSource4ItemDatum);
+        final String digits = source.replaceAll("\\D", "");
+        assertTrue("wrong-book row holds no count: " + source, !digits.isEmpty());
+        final int count = Integer.parseInt(digits);
+        assertTrue("count " + count + " from " + source + " is below the two seeded entries", count >= 2);
         clickRow(row);
 
         Intent questionIntent = nextStarted(errors, QuestionActivity.class);
@@ -410,26 +419,39 @@
     /**
      * Only pages the pager holds as children at the moment can be found. Each child's tag is the
      * Subject it shows, and a missing id fails the test with an AssertionError instead of
-     * returning null.
+     * returning null. The message names the pages that are attached and the current item.
      */
     private static View page(QuestionActivity question, String examitemId) {
         layout(question);
         ViewPager pager = (ViewPager) question.findViewById(R.id.viewPager4Question);
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (examitemId.equals(((Subject) pager.getChildAt(i).getTag()).getExamitem_id())) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (!(tag instanceof Subject)) {
+                throw new AssertionError("pager child " + i + " has no Subject tag but " + tag);
+            }
+            String id = ((Subject) tag).getExamitem_id();
+            if (examitemId.equals(id)) {
                 return pager.getChildAt(i);
             }
+            attached.add(id);
         }
-        throw new AssertionError("no page for " + examitemId);
+        throw new AssertionError("no page for " + examitemId + " among attached pages " + attached
+                + " (current item " + pager.getCurrentItem() + ")");
     }
 
     /** Taps an option of a question, as a user does, and lets the list redraw. */
     private static void choose(QuestionActivity question, String examitemId, int option) {
         // performItemClick goes through the list's item-click listener with the child view at that
-        // index, using the option index as both position and id. This relies on that option's row
-        // being among the visible children.
+        // index, using the option index as both position and id. That option's row must be among
+        // the visible children, and the test fails at once when it is not.
         AbsListView options = (AbsListView) page(question, examitemId).findViewById(R.id.lstvSelection4ItemQuestionPage);
-        options.performItemClick(options.getChildAt(option), option, option);
+        View row = options.getChildAt(option);
+        if (row == null) {
+            throw new AssertionError("option " + option + " of " + examitemId + " is not among the "
+                    + options.getChildCount() + " visible option rows");
+        }
+        options.performItemClick(row, option, option);
         layout(question);
     }
 
@@ -451,12 +473,16 @@
      * found.
      */
     private static int child(ExpandableListView list, int g, String name) {
+        List<String> names = new ArrayList<>();
         for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-            if (name.equals(((Subject) list.getExpandableListAdapter().getChild(g, c)).getName())) {
+            String childName = ((Subject) list.getExpandableListAdapter().getChild(g, c)).getName();
+            if (name.equals(childName)) {
                 return c;
             }
+            names.add(childName);
         }
-        throw new AssertionError("no subject " + name);
+        throw new AssertionError("no subject " + name + " under major "
+                + ((Major) list.getExpandableListAdapter().getGroup(g)).getName() + ", only " + names);
     }
 
     /** The wrong book's row of 临床医学 / 内科学, with its major expanded. */
@@ -464,13 +490,14 @@
         // Expanding the major gives its children flat positions. The packed child position maps to
         // a flat list position, and subtracting the first visible position turns that into an
         // index among the child views after layout. assertNotNull catches a row that is out of
-        // view.
+        // view, and its message gives the positions involved.
         int g = group(list, "临床医学");
         list.expandGroup(g);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child(list, g, "内科学")));
         layout(errors);
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertNotNull(row);
+        assertNotNull("row of 临床医学 / 内科学 at flat position " + flat + " is out of view (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row);
         return row;
     }
 }
